The startup command line only understands positions: config file, then port, then log file. An operator who wants the default configuration on another port cannot ask for it, and naming a log file means supplying a port too.

Let each setting be given on its own, in any order, as --config=file, --port=number or --logfile=file, alone or mixed with the positional form. Existing positional command lines must behave as they do today, except that arguments starting with "--" become options. Unknown, valueless or repeated settings should stop startup with a message showing the accepted usage.

The command line is read purely by index. With no arguments, main builds the configuration from an empty Properties. With at least one, args[0] is taken as the config file name without question, args[1] is parsed as the port when it exists, and args[2] becomes the log file when it exists. Each setting is therefore reachable only after everything before it has been supplied, and nothing in the text of an argument says what it is meant to be.

That creates two real gaps. There is no way to run on the default configuration and still choose a port, because the first argument always sends main into the branch that loads a properties file. There is also no way to name a log file without also writing something in the port position. The three settings are independent in meaning, and only the way they are read ties them together.

Take the single argument --port=7000. Under the present lines args.length is 1, so configFileName becomes the literal text --port=7000, the log says that this properties file is being loaded, and the load probably fails because no such file exists. The port stays 0, since the parse happens only when there are more than one argument. With the new lines the config file is null, the default configuration is built, and 7000 reaches the constructor as the port.

Take gw.conf followed by --logfile=gw.log. Today args.length is 2, so Integer.parseInt receives --logfile=gw.log and throws NumberFormatException. Afterwards the config file is gw.conf, the port is 0 and the log file is gw.log. Zero is what main already passes when only a config file is given, so the constructor should treat this exactly as it treats that case, which probably means keeping the configured port.

I want the positional form to survive intact, because scripts depend on it, and MASTGatewayTest starts this class as a separate Java process by its class name. I still have to check which arguments that test passes after the name, but if they are the usual file, port and log file, they go through the positional path and give the same three values as now. So the named form is an addition beside the old one, not a replacement.

The parsing goes into a small nested class, StartupOptions, rather than into more branches in main. The main method already mixes argument reading with file loading and startup, and a loop with repeat checks would make that harder to follow. Keeping the class inside this file suits its size, and package access lets a test build it from an array of strings without launching a gateway. It needs no new import.

I choose the single form --name=value and do not accept the name and value as two separate arguments. With separate arguments, a forgotten value would silently swallow whatever came next, so a missing port could consume the config file name. Keeping both in one argument means each argument can be judged alone, and anything beginning with two dashes that has no equals sign, or nothing after it, can be refused straight away.

An alternative would be to let users write an empty string or a dash in the positions they want to skip. The code would shrink, but the command line would stay cryptic, and an empty first argument already has a meaning today: it is a file name that gets loaded. Changing that would alter an existing case for little gain. With the new lines an empty positional argument is still stored as it stands, so that behaviour is retained.

Positions have to be defined once the two forms mix. I count only the arguments that do not start with two dashes, and the first of them is always the config file, the second the port, the third the log file. A named option does not shift the rest along. So --config=gw.conf followed by 7000 offers a second config file, and that is refused rather than guessed at. The person can write --port=7000 instead, which is unambiguous.

Repeats are refused for the same reason. If gw.conf 7000 --port=7001 quietly picked one of the two, a gateway could come up on a port nobody intended, and the only clue would be in the log. One helper holds this rule for all three settings and both forms, so they cannot drift apart. Purely positional command lines never trigger it, because each position fills its setting once, and arguments after the third are still ignored.

Bad input raises IllegalArgumentException, whose message carries the usage text. The work happens inside the existing try in main, so the outer catch for Exception handles it the same way it handles a port that is not a number. I keep the parse of the port ahead of the file load, as it is today, so a command line with both a bad port and a missing file still fails on the port first. No new exit path is needed.

There is one visible change to existing behaviour. A positional argument that starts with two dashes used to be taken literally, for instance as a config file with an unusual name, and now it is read as an option. Such a file can still be named as --config=--odd.conf, because only the first equals sign splits name from value. The same split lets paths that contain equals signs work. I think that cost is acceptable, and the task states it openly.

Some surrounding text has to follow. The header comment describes the arguments by index, the comment on logMASTGatewayInfo says args is empty when no config file was given, and the comment in main ties the empty Properties to having no arguments at all. All three become untrue once --port=7000 is legal alone. The line that logs the argument count moves ahead of the parsing and keeps its text, so it still appears before a bad port is rejected.

Tests should pin the parsed values: no arguments give a null config file, port 0 and a null log file, while gw.conf 7000 gw.log gives those three in order, and so do the same values written as options in reverse. They should also cover a log file alone, a fourth positional argument being ignored, and refusals for --port, --port=, an unknown name and a port given in both forms. A port that is not a number should still raise NumberFormatException in either form.

@@ -1,6 +1,7 @@
 /*
- * Starts the gateway process. main loads optional properties from the file named in args[0], takes
- * an optional port from args[1] and an optional log file from args[2], and builds the shared
+ * Starts the gateway process. main reads an optional config file, port and log file from the
+ * command line, either by position in that order or as --config=file, --port=number and
+ * --logfile=file. It loads the properties from the config file, if any, and builds the shared
  * configuration. It then constructs MASTGateway, whose constructor chooses the port, logs the
  * build version and the JVM -X options, and starts the singleton server's thread. After that main
  * blocks on that thread. The static conf must be set before the constructor runs, because the
@@ -169,8 +170,8 @@
   } // end ShutDownThread
 
   /**
-   * Logs each key=value from the properties file, then the raw command-line args; args is empty
-   * when no config file was given.
+   * Logs each key=value from the properties file, then the raw command-line args if there are
+   * any. Args may be present without a config file, as in "--port=7000".
    */
   static void logMASTGatewayInfo(Properties properties, String[] args) {
     if (LOG.isInfoEnabled()) {
@@ -201,30 +202,106 @@
     }
   }
 
+  /**
+   * The startup settings taken from the command line. Each may be given by position, in the order
+   * config file, port, log file, or by name as --config=file, --port=number and --logfile=file.
+   * Named options do not count as positions, so "--logfile=gw.log gw.conf 7000" sets all three.
+   */
+  static class StartupOptions {
+    private static final String OPTION_PREFIX = "--";
+    private static final String USAGE = "Usage: MASTGateway [configFile [port [logFile]]]"
+        + " [--config=file] [--port=number] [--logfile=file]";
+
+    // Each stays null when the command line does not set it.
+    private String configFile;
+    private String port;
+    private String logfile;
+
+    StartupOptions(String[] args) {
+      int position = 0;
+      for (String arg : args) {
+        if (arg.startsWith(OPTION_PREFIX)) {
+          setNamed(arg);
+        } else {
+          setPositional(position, arg);
+          position++;
+        }
+      }
+    }
+
+    private void setNamed(String arg) {
+      // Only the first '=' separates, so a value may itself contain one.
+      int separator = arg.indexOf('=');
+      if (separator < 0 || separator == arg.length() - 1) {
+        throw new IllegalArgumentException("MASTGatewayInit: No value in option " + arg + ". " + USAGE);
+      }
+      String name = arg.substring(OPTION_PREFIX.length(), separator);
+      String value = arg.substring(separator + 1);
+      if (name.equals("config")) {
+        configFile = setOnce("Config file", configFile, value);
+      } else if (name.equals("port")) {
+        port = setOnce("Port", port, value);
+      } else if (name.equals("logfile")) {
+        logfile = setOnce("Log file", logfile, value);
+      } else {
+        throw new IllegalArgumentException("MASTGatewayInit: Unknown option " + arg + ". " + USAGE);
+      }
+    }
+
+    // Positional arguments after the third are ignored.
+    private void setPositional(int position, String value) {
+      if (position == 0) {
+        configFile = setOnce("Config file", configFile, value);
+      } else if (position == 1) {
+        port = setOnce("Port", port, value);
+      } else if (position == 2) {
+        logfile = setOnce("Log file", logfile, value);
+      }
+    }
+
+    private static String setOnce(String setting, String current, String value) {
+      if (current != null) {
+        throw new IllegalArgumentException("MASTGatewayInit: " + setting + " given more than once. " + USAGE);
+      }
+      return value;
+    }
+
+    String getConfigFile() {
+      return configFile;
+    }
+
+    /** Returns 0 when no port was given; throws NumberFormatException when it is not a number. */
+    int getPort() {
+      return port == null ? 0 : Integer.parseInt(port);
+    }
+
+    String getLogfile() {
+      return logfile;
+    }
+  } // end StartupOptions
+
   public static void main(String[] args) throws IOException {
 
     Properties properties = new Properties();
     MASTGateway mastgateway = null;
-    int port = 0;
     try {
-      String mastgatewayLogfile = null;
       CLDBRpcCommonUtils.getInstance();
-      // With no arguments the configuration is built from an empty Properties, so every value is
+      if (args.length > 0) {
+        LOG.info("Starting mastgateway, args len : %d" + args.length);
+      }
+      // A bad option or a non-numeric port throws here, which the outer catch turns into a fatal
+      // exit.
+      StartupOptions options = new StartupOptions(args);
+      int port = options.getPort();
+      String configFileName = options.getConfigFile();
+      // With no config file the configuration is built from an empty Properties, so every value is
       // its default.
-      if (args.length == 0) {
+      if (configFileName == null) {
         if (LOG.isInfoEnabled()) {
           LOG.info("Initializing MASTGateway with default, no config file specified");
         }
         conf = MASTGatewayConfigurationHolder.getInstance(properties);
       } else {
-        String configFileName = args[0];
-        LOG.info("Starting mastgateway, args len : %d" + args.length);
-	if (args.length > 1) {
-	  // A non-numeric port throws NumberFormatException, which the outer catch turns into a fatal
-	  // exit.
-	  port = Integer.parseInt(args[1]);
-	  mastgatewayLogfile = args.length > 2 ? args[2] : null;
-	}
         if (LOG.isInfoEnabled()) {
           LOG.info("Loading properties file : " + configFileName);
         }
@@ -252,7 +329,7 @@
 
       logMASTGatewayInfo(properties, args);
 
-      mastgateway = new MASTGateway(properties, port, mastgatewayLogfile);
+      mastgateway = new MASTGateway(properties, port, options.getLogfile());
       mastgateway.addShutdownHook();
 
     } catch (Exception e) {
